When a reference search is run again after the project has been rebuilt and the searched element can no longer be found, the search ends as if it had succeeded. The matches of the earlier search stay on display under the usual label, so stale matches look current. If there were no matches, the label reads like a genuine "nothing found".

The result label should say that the element was not found after the rebuild, and whether the matches come from an earlier search or no search was done. Once a later run finds the element, the usual label should return. Searches that find their element keep today's label and status.

The gap is in how `run` treats a null from `getRfElement()`. It returns `Status.OK_STATUS` at once, and its own comment says that earlier results are left untouched. That is a reasonable way to end, because throwing away matches the user may still be reading would be worse. The trouble is that nothing records what happened, so from the outside the run is the same as a successful one.

`getResultLabel` makes this misleading. It chooses between the singular and the plural text from `matchCount` alone, together with the type, label, scope and project name. None of those values changes when the element is missing. The label therefore presents old matches as the outcome of the latest run, or presents zero matches as if the project had really been searched.

I want the query to remember whether its last run found the element, and the label to say so. A boolean set in `run` is enough: it takes the result of the null check on every run, so a later run that finds the element clears it with no separate reset. The existing `fProjectRebuilt` cannot serve for this. It says that the project was rebuilt while the search was pending, which is also true when the element can be restored without trouble, so a label built on it would warn far too often.

I considered returning a different status instead. A cancel would suggest that the user stopped the search, and an error could probably bring up a dialog for what is an ordinary result of editing code. A status is also gone once the run ends, while the label stays beside the matches it describes. So the status remains OK and the label carries the information. Calling `getRfElement()` from the label is no good either: it performs a lookup, and it would describe the present moment, not the run that produced the display.

Two wordings are needed. With matches present, the useful fact is that they come from an earlier search. With none, that phrase would make no sense, and the important thing is that zero does not mean the element is unused, so the note says that the search was not run. The choice is simply `matchCount > 0`, which puts a single match in the first group along with larger counts.

Take a query with 3 matches whose element is deleted before a rebuild, and call its usual plural label L. Running it again today returns OK and the label is still L. With the change it returns OK and the label is L followed by " (element not found after project rebuild, matches are from an earlier search)". If the query has 0 matches, today's label is again the plain plural text, and the new one ends in " (element not found after project rebuild, search not run)". If the element comes back and the query is run once more, the flag becomes false and the label has no note.

The finished label goes into the note's pattern as an argument, not as part of the pattern, so braces or apostrophes in an element name cannot upset `MessageFormat`. The search probably runs on a job thread while the label is read from the user interface, so the new flag is volatile. The note texts are constants in this class, because the existing texts come from `SearchMessages`, which is shared from another package. The constructor keeps its signature, so the two places that create this query are unaffected.

A test should cover a missing element with 0, 1 and several matches, checking the OK status, the kept matches and the right note each time. It should then let the element be found again and check that the label equals the usual one exactly. It still has to be checked by hand that the search view asks for the label again when a run ends without changing any match; it probably does.

@@ -22,6 +22,18 @@
 
 @SuppressWarnings("restriction")
 public class ReferenceSearchQuery extends FileSearchQuery implements IBuildDoneListener {
+	/**
+	 * Label used when the element was not found, but matches of an earlier
+	 * search are still displayed. {0} is the usual result label.
+	 */
+	private static final String ELEMENT_MISSING_EARLIER_MATCHES = "{0} (element not found after project rebuild, matches are from an earlier search)";
+
+	/**
+	 * Label used when the element was not found and there are no matches to
+	 * display. {0} is the usual result label.
+	 */
+	private static final String ELEMENT_MISSING_NOT_RUN = "{0} (element not found after project rebuild, search not run)";
+
 	private IRfNamedElement fRfElement;
 	private IProject fProject;
 	
@@ -37,6 +49,12 @@
 	 * restore the new RfElement.
 	 */
 	private boolean fProjectRebuilt;
+
+	/**
+	 * True if the last run could not find the element and therefore did not
+	 * search. The result label uses it to tell that the matches are not current.
+	 */
+	private volatile boolean fElementMissing;
 
 	/**
 	 * Create the reference search query and register it for build notifications.
@@ -90,8 +108,9 @@
 	public IStatus run(IProgressMonitor monitor) {
 		try {
 			// An element that can no longer be found ends the search with OK and leaves earlier
-			// results untouched.
-			if (getRfElement() == null) {
+			// results untouched; the result label tells the user about it.
+			fElementMissing = getRfElement() == null;
+			if (fElementMissing) {
 				return Status.OK_STATUS;
 			}
 			
@@ -131,11 +150,25 @@
 		} 
 		
 		String scope= DVTStringUtil.removeTicks(fScope.getDescription());
+		String resultLabel;
 		if (matchCount == 1) {
-			return MessageFormat.format(SearchMessages.ReferenceSearchQuery_singularLabel, new Object[] { type, label, scope, projectName }); 
+			resultLabel = MessageFormat.format(SearchMessages.ReferenceSearchQuery_singularLabel, new Object[] { type, label, scope, projectName });
 		} else {
-			return MessageFormat.format(SearchMessages.ReferenceSearchQuery_pluralPattern, new Object[] { type, label, matchCount, scope, projectName });
+			resultLabel = MessageFormat.format(SearchMessages.ReferenceSearchQuery_pluralPattern, new Object[] { type, label, matchCount, scope, projectName });
 		}
+		return addElementMissingNote(resultLabel, matchCount);
+	}
+
+	/**
+	 * Add a note to the label if the last run could not find the element.
+	 * Otherwise the label is returned as it is.
+	 */
+	private String addElementMissingNote(String resultLabel, int matchCount) {
+		if (!fElementMissing) {
+			return resultLabel;
+		}
+		String pattern = matchCount > 0 ? ELEMENT_MISSING_EARLIER_MATCHES : ELEMENT_MISSING_NOT_RUN;
+		return MessageFormat.format(pattern, new Object[] { resultLabel });
 	}
 
 	@Override
